Each builder and parser in the PPP packet tests is pinned to a single message shape: a control frame that always carries options, option bodies that are never empty, a PAP request whose password always has characters, a CHAP challenge whose value is always four bytes, and an MS-CHAPv2 response for one peer challenge only. Real negotiation also sends empty Terminate or Echo frames, bodiless options, blank passwords and other challenge sizes. A second shape is wanted for each, so that length handling that only works for the one shape tested so far cannot pass unnoticed.

The tests compare builders and parsers against hand-written hex, but every case uses one fixed shape. The round-trip test builds a Configure-Request with three options whose bodies are 2, 3 and 4 bytes. The PAP test uses "bob" and "secret". The CHAP test parses a value size of 04. The MS-CHAPv2 test runs the RFC vector with one peer challenge. Code that computes lengths can be right for those shapes and still wrong for an empty or differently sized field, and nothing here would notice. The gap is in the test file only, so the work is to add second cases next to the existing ones, in the same hex-literal style with a comment that shows the arithmetic.

First, a control frame with no options. Terminate-Request, code 5, is the natural example, and LCP Echo frames look much the same. Built with id 9 and put into a 0xC021 PppFrame without any addControlOption call, it should come out as FF03 C021 0509 0004: the length field is the 4-byte header and nothing else. Parsed back, code must be 5, identifier 9 and length 4. parseControlOptions called with control.length - 4 = 0 must return an empty list. This checks that the builder does not assume at least one option and that the parser handles a zero limit.

Second, option bodies of length zero. The current parsing test stops at an option with length 1, because it cannot even cover its own type and length bytes. It never shows that length 2, the smallest legal value, is accepted. Options such as 07 and 08 are sent with exactly that length. So hex 0702 0802 with a limit of 4 should give two options: the second has type 0x08 and the first has data of length zero. I am assuming the parser stores an empty buffer and not null for such a body. The existing assertions call data.array() on two of the parsed options, which makes that likely, but the new case will confirm it.

In the same test I want to check that the length argument bounds the list on its own, even when the following bytes form a valid option. Today the test only shows lists ending at malformed input. Passing 01040500 0305C22381 with a limit of 4 should give one option, not two. Without the limit both options would be read, as the round-trip test shows for the same bytes. This case therefore pins down that the caller's length, taken from the control frame's length field, is what decides the count.

Third, PAP with an empty password. The request is built as in the existing test, but with id 3 and setPass(new byte[0]). Each field keeps its one-byte length prefix, so the body is 03626F62 followed by 00. The PPP length is 4 + (1 + 3) + 1 = 9, i.e. 0009. The frame is FF03 C023 0103 0009 plus those five body bytes, 13 bytes in all. By the existing comment, the last two bytes of the outer prefix count the frame bytes that follow, so the prefix is 0000 000D. The full expected array is 0000 000D FF03 C023 0103 0009 03626F62 00. For comparison, the existing case gives 000F and 0013. A builder that dropped the prefix byte for an empty field would give 0008 and 000C here and fail the test.

Fourth, a CHAP challenge with a different value size. The existing case reads 04 01020304 727472 and expects the value 01020304. I am adding 08 0102030405060708 72, which should give the eight-byte value 0102030405060708 and leave one byte for the name. A parser that always took four bytes, or that worked out the split from the total length, would pass the first case and fail this one. The existing assertion compares value.array() with a four-byte array exactly, so the value probably owns its own array, and the same comparison should work for eight bytes.

Fifth, the peer challenge's effect on MS-CHAPv2. The RFC vector covers a single input. The response layout, with the peer challenge in the first 16 bytes, is checked only for that input. I call msChapV2Response again with the same user, password and authenticator challenge and the peer challenge 000102030405060708090A0B0C0D0E0F. The first 16 bytes must equal the new peer challenge. Bytes 24 to 48 must differ from the first response, because challengeHash takes the peer challenge as input, so the NT response has to change. I have no second published vector, so I check for inequality instead of exact bytes. This still catches an implementation that ignored the parameter or copied a fixed challenge.

I considered checking the CHAP name as well, since the comment says the last bytes are the name. The test only reads value, though, so I keep to that field rather than guess at another member. I also left isPapRequired alone, because its two checks already cover both outcomes.

None of the existing assertions or comments change. The first test's comment about three options and the v2 comment about the 49-byte layout stay true, since the new checks sit after them. Only identifiers already used in the file are needed: assertFalse and Arrays are imported already, and no new import is required.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void controlFrameWithoutOptionsRoundTripsThroughPppFrame() {
+        PppControlFrame terminate = PacketUtilities.buildPppControlFrame((byte) 5, (byte) 9);
+        PppFrame frame = PacketUtilities.buildPppFrame((short) 0xC021);
+        frame.setInfo(terminate.toBytes().array());
+        byte[] wire = frame.toBytes();
+
+        // With no options the length field 0x0004 is just the 4-byte header.
+        assertArrayEquals(hex("FF03 C021 0509 0004"), wire);
+
+        PppFrame parsed = PacketUtilities.parsePppFrame(wire, 0, wire.length);
+        PppControlFrame control = PacketUtilities.parsePppControlFrame(parsed.information);
+        assertEquals(5, control.code);
+        assertEquals(9, control.identifier);
+        assertEquals(4, control.length);
+        // 4 - 4 = 0 bytes of options leave the list empty.
+        assertEquals(0, PacketUtilities.parseControlOptions(control.data, control.length - 4).size());
+    }
+
+    @Test
     public void parsingStopsAtLengthFieldAndAtMalformedOptions() {
         // Control packet with two bytes of padding after its declared length
         PppControlFrame padded = PacketUtilities.parsePppControlFrame(ByteBuffer.wrap(hex("0201 0008 01040500 0000")));
@@ -67,6 +86,13 @@
         assertEquals(1, PacketUtilities.parseControlOptions(ByteBuffer.wrap(hex("01040500 0309C223")), 8).size());
         // A length of 1 cannot even cover the type and length bytes, so the list is empty.
         assertEquals(0, PacketUtilities.parseControlOptions(ByteBuffer.wrap(hex("0101")), 2).size());
+        // A length of exactly 2 is a valid option without a body, so both are read with empty data.
+        List<PppControlOption> bare = PacketUtilities.parseControlOptions(ByteBuffer.wrap(hex("0702 0802")), 4);
+        assertEquals(2, bare.size());
+        assertEquals(0x08, bare.get(1).type);
+        assertEquals(0, bare.get(0).data.array().length);
+        // The length argument bounds the list even when a well-formed option follows it
+        assertEquals(1, PacketUtilities.parseControlOptions(ByteBuffer.wrap(hex("01040500 0305C22381")), 4).size());
         // Frames without address and control fields are read too
         assertEquals((short) 0x8021, PacketUtilities.parsePppFrame(hex("8021 0101 0004"), 0, 6).protocol);
     }
@@ -100,11 +126,31 @@
     }
 
     @Test
+    public void papAuthenticateRequestWithEmptyPassword() {
+        PppControlFrame request = PacketUtilities.buildPppControlFrame((byte) 1, (byte) 3);
+        PapFrame pap = new PapFrame();
+        pap.setName("bob".getBytes());
+        pap.setPass(new byte[0]);
+        request.addData(pap.toBytes());
+        PppFrame frame = PacketUtilities.buildPppFrame((short) 0xC023);
+        frame.setInfo(request.toBytes().array());
+        SstpPacket packet = PacketUtilities.buildSstpPacket((byte) 0);
+        packet.setData(frame.toBytes());
+
+        // An empty password still takes its one-byte length prefix 00, so the PPP length 0009 is
+        // 4 + (1 + 3) + 1, and the outer prefix 000D counts the 8 + 5 = 13 frame bytes.
+        assertArrayEquals(hex("0000 000D FF03 C023 0103 0009 03626F62 00"), packet.toBytes().array());
+    }
+
+    @Test
     public void chapChallengeIsReadAsValueAndName() {
         // The leading 04 is the value size, so the value is the next four bytes and the last three
         // are the name.
         ChapFrame challenge = PacketUtilities.parseChapFrame(ByteBuffer.wrap(hex("04 01020304 727472")), (byte) 1);
         assertArrayEquals(hex("01020304"), challenge.value.array());
+        // A value size of 08 moves the split: eight bytes of value, one byte of name.
+        ChapFrame longer = PacketUtilities.parseChapFrame(ByteBuffer.wrap(hex("08 0102030405060708 72")), (byte) 1);
+        assertArrayEquals(hex("0102030405060708"), longer.value.array());
     }
 
     @Test
@@ -124,6 +170,12 @@
         assertArrayEquals(new byte[8], Arrays.copyOfRange(response, 16, 24));
         assertArrayEquals(hex("82309ECD8D708B5EA08FAA3981CD83544233114A3D85D6DF"), Arrays.copyOfRange(response, 24, 48));
         assertEquals(0, response[48]);
+        // The peer challenge feeds the challenge hash, so another one is copied to the front of
+        // the response and changes the NT response.
+        byte[] otherPeer = hex("000102030405060708090A0B0C0D0E0F");
+        byte[] other = MsChap.msChapV2Response(user, password, authenticatorChallenge, otherPeer);
+        assertArrayEquals(otherPeer, Arrays.copyOfRange(other, 0, 16));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(response, 24, 48), Arrays.copyOfRange(other, 24, 48)));
     }
 
     @Test
